The inquiry list adapter is given the search keyword together with the results, yet rows show product names as plain text, so users cannot see why an item matched. Make every occurrence of the keyword in a row's product name stand out in red, ignoring letter case. Names without a match, and lists shown without a keyword, should look as they do now.

setInquiryLists takes a keyword beside the new list and stores it in the keyword field before it calls notifyDataSetChanged. The row code then passes pro.getProduct_name() straight to holder.productname.setText, so the stored keyword has no effect on the name. The caller already supplies what is needed to show where a product matched; the row just does not use it. The gap is therefore in how the name is drawn, and the signature of setInquiryLists can stay as it is.

I want a small private helper that takes the name and returns a CharSequence, with a ForegroundColorSpan over each match. Building HTML and parsing it would be shorter, but a product name containing an ampersand or angle bracket would then need escaping, while spans leave the characters alone. For the colour I use Color.RED, because I would have to check whether the app's resources hold a suitable highlight colour, and a platform constant avoids depending on one.

Matching ignores case through regionMatches on the original string. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. Take the name "Steel pipe STEEL" with the keyword "steel". Today the row shows that text in one colour. With the helper, the ranges 0 to 5 and 11 to 16 turn red and the text itself is identical. With the keyword "copper" no range matches, so the name appears without any span. After a match the scan jumps past it, so "aaa" searched for "aa" gets one span, from 0 to 2, and spans never overlap.

The keyword may be null or empty, since setInquiryLists stores whatever it is handed. An empty keyword needs care: it would match at every index with length zero, and the scan would never advance. The helper returns the name untouched in both cases, and also when the name is null, so setText receives the same value as it does now. A keyword longer than the name never enters the loop. I do not trim the keyword, so one with a trailing space only matches where the name has that space too; whether callers trim it beforehand still has to be checked. Recycled rows are safe, because each bind of a non-null item replaces the whole text and old spans go with it.

No refresh logic has to change, since the keyword is assigned before the notification and redrawn rows read the new value. A test should pin down the span ranges for a name with two matches in different case, a single span for the overlapping example, no spans when nothing matches, and an unchanged name for a null or empty keyword. It should also bind one recycled row first with a matching keyword and then with a non-matching one, and check that no red remains.

@@ -7,6 +7,10 @@
 package com.lorderel.contactsapp.module.work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,7 +67,7 @@
 		// the row unchanged.
 		InquiryInfo pro = getItem(position);
 		if (pro != null) {
-			holder.productname.setText(pro.getProduct_name());
+			holder.productname.setText(highlightKeyword(pro.getProduct_name()));
 			// Only 0 shows the icon; every other value hides it, and GONE frees its space.
 			if (pro.getIs_read() ==0) {
 				holder.iv_msg.setVisibility(View.VISIBLE);
@@ -107,6 +111,31 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 高亮产品名称中的搜索关键字（不区分大小写）
+	 * 
+	 * @param name
+	 */
+	private CharSequence highlightKeyword(String name) {
+		// An empty keyword would match everywhere with length 0, so the name is returned as it is.
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int index = 0;
+		while (index <= name.length() - length) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
